After the user picks or types a recharge amount, the screen asks the server for a quote, but the pay button ignores that step. It stays active while the quote is pending. If the quote request fails, nothing is said and the next tap on pay goes ahead with an amount the server never priced, under a total that belongs to the earlier choice.

Make the screen show when the total is out of date, keep pay unavailable until the reply arrives, report a failed quote, and let the user retry the same amount from the pay button.

The screen works in two steps: a chosen amount is sent for a quote, and the reply rewrites purseData, the hint, selectedAmount and paymentType, as the header comment says. The pay button takes part in only half of that. Its branch in onClick checks payEnabled, which is about a running submit, and then whether selectedAmount is empty. Neither says anything about whether the amount has been quoted.

The state that does know is selectable. requestSelectionAmount clears it before calling getSelectionAmount, and its comment says item taps and selectView return early until the reply. The pay branch never reads it, so between the request and the reply the user can pay with the new selectedAmount while purseData still describes the previous one.

The failure case lasts longer. onFailure sets selectable back to true and does nothing else: no message, no trace in the log, and no memory that the quote is missing. The catch in onSuccess logs the stack trace but otherwise leaves the screen looking the same. In both cases the screen seems settled although the total on it was computed for another amount.

Take a user whose quoted amount is 100 and who then taps a preset of 500. The request fails. Under the present lines selectedAmount is "500", selectable is true again, payEnabled is true, and the hint still shows the total for 100. A tap on pay passes both checks and moves on to PayPrecheck. The submit probably combines selectedAmount with totals from purseData, which would mix 500 with figures for 100; that part is worth confirming, but the out-of-date hint is reason enough on its own.

With the new lines the same failure sets quoteFailed, dims the hint to an alpha of 0.4 and shows the x7_net_abnormal text. The next tap on pay finds a non-empty amount with quoteFailed set and calls requestSelectionAmount again with "500". If that succeeds, the hint returns to full strength with the new total, and a further tap pays. If the tap comes while the request is still out, the button is disabled and the branch also returns because selectable is false.

I want the retry to stop at the quote and not run on into payment. Chaining the submit after a successful retry would save a tap, but the user would be charged a total they have not yet seen, possibly with a channel fee in it. Putting selectedAmount back to the last quoted value is another way out, and it would make pay consistent again, but it silently discards the user's choice while the grid may still highlight it. Keeping the choice and asking again fits what the user has just done.

One boolean next to selectable is enough for the failed state. Pending is already the negation of selectable, so a second flag for it could only drift from the first. I also keep payEnabled out of this: submitRecharge owns it, and sharing it would let a quote reply re-enable pay while a submit is running.

The visible part belongs in one method, showQuoteState, which derives the button and the hint from the two flags at the moment it runs. Passing the state in as a parameter would be weaker. The callbacks probably arrive off the main thread, so the update has to go through runOnUiThread, and a new tap could start another request before the queued update executes. Reading the fields then gives the state of the latest request, not of the one that has just ended. From requestSelectionAmount, which runs on the UI thread when started by a tap, the update applies at once.

Order matters in two spots. failQuote has to set quoteFailed before it sets selectable to true, because selectable is what lets a new request begin, and that request clears quoteFailed; the other way round, a late write could mark a fresh request as failed. On the ordinary reply path, showQuoteState comes after selectable is restored at the end of the try block, so the button comes back only once the work queued earlier in that callback has gone ahead of it. That includes a reply in which the server rejects the amount: quoteFailed stays false there, so pay keeps treating an empty amount as it does now, with the x7_pay_wrong_num_hint toast.

The empty check stays ahead of the retry check in onClick. If a quote fails and the user then clears the input, there is nothing to ask the server about, and the existing toast is the right answer. The parse failure in the catch goes through the same failQuote as a network failure. The wording of x7_net_abnormal is probably a little loose for a malformed reply, but the user's position is identical, and a new text would need a resource outside this class.

Nothing changes for whoever opens the screen. SdkNavigator starts it with a plain Intent for ChoosePayNumActivity, and no new extra is needed. The first load of the options does not go through requestSelectionAmount, so I leave it alone. The header comment and the one on selectable both describe which taps are held back, so they need to mention the pay button too.

A test should fake the quote callback and pin four things: pay is disabled and the hint dimmed after a choice until the reply; a successful reply restores both; onFailure and an unparsable reply each re-enable the button, keep the hint dimmed and make the next pay tap send a quote for the same amount and payment type without submitting; and an empty amount after a failure still yields the hint toast. A second failure on retry should lead back to the same state.

@@ -5,8 +5,10 @@
  * amount on the UI thread. Tapping a preset sends requestSelectionAmount at once, while tapping
  * the input cell shows the keyboard and registers layoutListener, which sends the typed amount
  * once the keyboard hides. Each quote response rewrites purseData, the hint, selectedAmount and
- * paymentType. The selectable flag blocks new choices while a quote is pending, and payEnabled
- * blocks a second submit while submitRecharge is running.
+ * paymentType. The selectable flag blocks new choices and paying while a quote is pending, and
+ * payEnabled blocks a second submit while submitRecharge is running. When a quote brings no usable
+ * reply, quoteFailed is set, the hint stays dimmed and the pay button asks for the quote again
+ * instead of submitting.
  */
 package com.weldania.smsdk.activity;
 
@@ -93,10 +95,19 @@
     String selectedAmount;
     PurseData purseData;
     /**
-     * False while requestSelectionAmount is waiting for a reply; item taps and selectView return
-     * early until then.
+     * False while requestSelectionAmount is waiting for a reply; item taps, selectView and the pay
+     * button return early until then.
      */
     boolean selectable = true;
+    /**
+     * True when the last quote request brought no usable reply, so purseData and the hint still
+     * belong to an earlier amount than selectedAmount. The next quote request clears it.
+     */
+    private boolean quoteFailed = false;
+    /**
+     * Alpha of the hint text while its total does not belong to the chosen amount.
+     */
+    private static final float STALE_HINT_ALPHA = 0.4f;
     /**
      * Adds and removes layoutListener through messages, so the listener can take itself off after
      * its own callback returns instead of during it.
@@ -234,10 +245,12 @@
      */
     private void requestSelectionAmount() {
         selectable = false;
+        quoteFailed = false;
+        showQuoteState();
         SdkApiClient.getInstance().getSelectionAmount(this, new RequestHelper(), payWay,paymentType, selectedAmount, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                selectable = true;
+                failQuote(e);
             }
 
             @Override
@@ -268,10 +281,36 @@
                         });
                     }
                     selectable = true;
+                    showQuoteState();
                 } catch (Exception e) {
-                    selectable = true;
-                    LogUtils.error(LogUtils.stackTrace(e));
+                    failQuote(e);
                 }
+            }
+        });
+    }
+    /**
+     * Ends a quote that brought no usable reply. The chosen amount is kept, so the user can tap pay
+     * to ask again or pick another one. quoteFailed is set before selectable, because selectable
+     * lets a new request start and that request clears quoteFailed.
+     */
+    private void failQuote(Exception e) {
+        LogUtils.error(LogUtils.stackTrace(e));
+        quoteFailed = true;
+        selectable = true;
+        showQuoteState();
+        ToastUtils.show(this, AppContextHolder.getString(R.string.x7_net_abnormal));
+    }
+    /**
+     * Disables the pay button while a quote is pending, and dims the hint as long as its total does
+     * not belong to the chosen amount. The flags are read when the update runs, so a late update
+     * still shows the state of the newest request.
+     */
+    private void showQuoteState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payButton.setEnabled(selectable);
+                payHintText.setAlpha(selectable && !quoteFailed ? 1f : STALE_HINT_ALPHA);
             }
         });
     }
@@ -481,9 +520,14 @@
             finishActivity(this);
         }
         else if (v == payButton) {
-            if (!payEnabled) return;
+            if (!payEnabled || !selectable) return;
             if(StrUtilsSDK.isExitEmptyParameter(selectedAmount))
                 ToastUtils.show(this,getString(R.string.x7_pay_wrong_num_hint));
+            else if (quoteFailed) {
+                // The chosen amount has no quote yet, so this tap only asks for it again; the user
+                // sees the new total before a further tap pays.
+                requestSelectionAmount();
+            }
             else {
             // PayPrecheck gets the final say on the amount and pay_way before anything is
             // submitted.
